The swipe helper only works for rows from the pet list and the health list. Any other row is force-cast to the health list's holder, so the first swipe on it crashes the screen with a ClassCastException. This matters because the card list also takes swipe callbacks. A row whose foreground layout is missing hits the same problem. Rows it does not recognise should swipe as whole items, the way the stock helper does. Other adapters should also have a way to name their own foreground layout. Pet and health rows must behave exactly as now.

Right now four callbacks each work out the foreground view on their own: onSelectedChanged, onChildDrawOver, clearView and onChildDraw. They use the same two-way branch every time. If the holder is a PetFragmentAdapter.ViewHolder, the code reads its viewForeground. Otherwise it casts the holder to HealthListAdapter.MyViewHolder without checking and reads that viewForeground. The resulting RelativeLayout goes to getDefaultUIUtil(). The comment in onSelectedChanged already admits that a row from any other adapter throws ClassCastException there and in the three methods below. So the weakness is documented but not handled.

That is a real risk, not a theoretical one. ArchiveActivity, HealthInfoFragment, PetFragment and CardListActivity all implement RecyclerItemTouchHelperListener. CardListActivity also works with a SavedCardDetailAdapter, so it probably attaches this helper to a list whose holders are neither of the two known types. When ItemTouchHelper starts a swipe on such a row, it calls onSelectedChanged with a non-null holder and an actionState of swipe. That call reaches the else branch and throws. The user sees a crash on the first touch that turns into a swipe, not just a row that looks wrong.

A second, smaller gap is a holder that is one of the known types but has a null viewForeground, for example if a layout variant lacks the foreground id. The current code hands null straight to the UI util. The util then fails when it tries to set translation or elevation on it.

What I want is one place that answers the question "which view should follow the finger for this row?". If it has no answer, the helper should do what ItemTouchHelper.Callback does by default. Each of the four overridden callbacks has a base version that applies the same default UI util to viewHolder.itemView. So for an unknown row, calling super with the original arguments makes the whole item slide, which is the standard swipe-to-dismiss look. onSwiped already works for any holder, since it only reads getAdapterPosition and forwards it. Once the drawing callbacks stop throwing, the listener gets its callback for every row type.

I am putting the lookup in a private findForeground method that returns a View or null. It checks PetFragmentAdapter.ViewHolder first, then HealthListAdapter.MyViewHolder with a real instanceof rather than a blind cast. After that it checks a new nested interface, SwipeForegroundHolder, with a single getSwipeForeground method. Anything else gives null. The return type widens from RelativeLayout to View, because the default UI util methods accept any View. An adapter that implements the interface is not tied to a particular layout class.

I considered two alternatives. One is adding a third instanceof branch for the card adapter's holder. That only moves the crash to the next adapter, and it ties this utility to yet another adapter class. The other is making the existing adapters implement the new interface and dropping the instanceof checks. That would mean editing those adapters, which are outside this change. Keeping the two concrete checks and adding the interface as an opt-in path leaves the existing rows untouched. It also gives new adapters a clean way in.

Ordering inside each callback matters a little. In onSelectedChanged the existing null check on viewHolder stays. When the selection is cleared, ItemTouchHelper passes null, and neither path should run, although the base method would also do nothing for null. In the draw callbacks and clearView, the fallback calls super with exactly the same arguments and returns early. There is then one visible fork rather than a nested else around the default util call. Because all four callbacks use the same lookup for a given holder, a row is either foreground-only or whole-item for the entire gesture. Mixing the two within one gesture would leave the item view translated after clearView.

Take a concrete case: a PetFragmentAdapter.ViewHolder swiped left with dX of -120. Today onChildDraw passes its viewForeground and -120 to getDefaultUIUtil().onDraw. The foreground shifts 120 pixels left and the background stays put. After the change findForeground returns that same viewForeground, which is non-null. The same onDraw call runs with the same values, so the result is identical. Health rows behave the same way through their own branch.

Now an unknown holder type, say a card row, with dX of -80. Today onSelectedChanged throws ClassCastException before any drawing happens. With the change findForeground returns null and super.onSelectedChanged marks the whole itemView as selected. super.onChildDraw then translates itemView by -80. If the swipe passes the threshold, onSwiped forwards the adapter position as before, and clearView resets itemView through super.clearView. A holder that implements SwipeForegroundHolder and returns a non-null view gets the foreground-only behaviour, exactly like the two built-in types.

The import of RelativeLayout becomes unused once every local is typed as View, so I am swapping it for android.view.View. The comment in onSelectedChanged that warns about ClassCastException is now false and has to go. The file header says the helper serves two adapters and always hands the util the foreground view. I am rewriting it to describe the fallback and the new interface. The comment on the listener field and the onSwiped comment about NO_POSITION stay accurate as they are. The constructor and the listener interface do not change, so every current caller compiles and behaves the same.

The edge cases I am keeping in mind are these. First, a known holder whose viewForeground is null now falls back to the whole item instead of crashing inside the util. Second, an interface implementation that returns null does the same. Third, a null holder in onSelectedChanged is still ignored. Drag is unaffected, because onMove is untouched, and the callers pass 0 for dragDirs anyway.

A test should pin down three things on a small RecyclerView. First, for a PetFragmentAdapter holder, after onChildDraw with dX of -120, the foreground's translationX is -120 and the itemView's translationX stays 0. Second, for a plain holder of another type, onSelectedChanged and onChildDraw do not throw, itemView's translationX becomes the passed dX, and clearView brings it back to 0. Third, for a holder implementing the new interface, only the returned view moves. Driving onSwiped on the plain holder should also confirm that the listener receives the holder's adapter position.

@@ -1,15 +1,16 @@
 /*
- * Drives swipe gestures on list rows from two adapters, moving only each row's foreground layout
- * while whatever lies behind it stays in place. ItemTouchHelper calls onSelectedChanged when a
- * swipe starts, onChildDraw and onChildDrawOver on each frame, onSwiped once the row passes the
- * threshold, and clearView when the gesture ends. Each of these hands the default UI util the
- * foreground view rather than the whole item, and a completed swipe goes to the listener with the
- * row's adapter position.
+ * Drives swipe gestures on list rows, moving only each row's foreground layout while whatever
+ * lies behind it stays in place. ItemTouchHelper calls onSelectedChanged when a swipe starts,
+ * onChildDraw and onChildDrawOver on each frame, onSwiped once the row passes the threshold, and
+ * clearView when the gesture ends. Rows from PetFragmentAdapter and HealthListAdapter, and any
+ * holder implementing SwipeForegroundHolder, hand the default UI util their foreground view.
+ * Every other row, or one whose foreground is null, falls back to the base class and moves its
+ * whole item view. A completed swipe goes to the listener with the row's adapter position.
  */
 package com.zalvalin.petpanion.utils;
 
 import android.graphics.Canvas;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the layout that should follow the finger for the given row, or null when the row
+     * has none, in which case the callbacks fall back to moving the whole item view as the base
+     * class does.
+     */
+    private View findForeground(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof PetFragmentAdapter.ViewHolder) {
+            return ((PetFragmentAdapter.ViewHolder) viewHolder).viewForeground;
+        }
+        if (viewHolder instanceof HealthListAdapter.MyViewHolder) {
+            return ((HealthListAdapter.MyViewHolder) viewHolder).viewForeground;
+        }
+        if (viewHolder instanceof SwipeForegroundHolder) {
+            return ((SwipeForegroundHolder) viewHolder).getSwipeForeground();
+        }
+        return null;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Accepts every drag target without changing adapter data; a drag only starts at all if
@@ -41,17 +60,13 @@
         // ItemTouchHelper passes null here when the selection is cleared, so there is no
         // foreground to mark.
         if (viewHolder != null) {
-            RelativeLayout viewForeground = null;
-            if (viewHolder instanceof PetFragmentAdapter.ViewHolder) {
-                viewForeground = ((PetFragmentAdapter.ViewHolder) viewHolder).viewForeground;
+            View viewForeground = findForeground(viewHolder);
+            if (viewForeground != null) {
+                getDefaultUIUtil().onSelected(viewForeground);
             } else {
-                // Every holder that is not a PetFragmentAdapter.ViewHolder is taken as a
-                // HealthListAdapter.MyViewHolder; a row from any other adapter throws
-                // ClassCastException here and in the three methods below.
-                viewForeground = ((HealthListAdapter.MyViewHolder) viewHolder).viewForeground;
+                // No known foreground: let the base class mark the whole item view.
+                super.onSelectedChanged(viewHolder, actionState);
             }
-
-            getDefaultUIUtil().onSelected(viewForeground);
         }
     }
 
@@ -59,11 +74,10 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                               RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                               int actionState, boolean isCurrentlyActive) {
-        RelativeLayout viewForeground = null;
-        if (viewHolder instanceof PetFragmentAdapter.ViewHolder) {
-            viewForeground = ((PetFragmentAdapter.ViewHolder) viewHolder).viewForeground;
-        } else {
-            viewForeground = ((HealthListAdapter.MyViewHolder) viewHolder).viewForeground;
+        View viewForeground = findForeground(viewHolder);
+        if (viewForeground == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
         }
         getDefaultUIUtil().onDrawOver(c, recyclerView, viewForeground, dX, dY,
                 actionState, isCurrentlyActive);
@@ -71,11 +85,10 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RelativeLayout viewForeground = null;
-        if (viewHolder instanceof PetFragmentAdapter.ViewHolder) {
-            viewForeground = ((PetFragmentAdapter.ViewHolder) viewHolder).viewForeground;
-        } else {
-            viewForeground = ((HealthListAdapter.MyViewHolder) viewHolder).viewForeground;
+        View viewForeground = findForeground(viewHolder);
+        if (viewForeground == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
         }
         getDefaultUIUtil().clearView(viewForeground);
     }
@@ -83,11 +96,10 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                           float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout viewForeground = null;
-        if (viewHolder instanceof PetFragmentAdapter.ViewHolder) {
-            viewForeground = ((PetFragmentAdapter.ViewHolder) viewHolder).viewForeground;
-        } else {
-            viewForeground = ((HealthListAdapter.MyViewHolder) viewHolder).viewForeground;
+        View viewForeground = findForeground(viewHolder);
+        if (viewForeground == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
         }
         getDefaultUIUtil().onDraw(c, recyclerView, viewForeground, dX,
                 dY, actionState, isCurrentlyActive);
@@ -111,4 +123,12 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Lets a holder from any adapter name the layout that moves during a swipe, leaving the rest
+     * of its item view in place. Returning null makes the row swipe as a whole.
+     */
+    public interface SwipeForegroundHolder {
+        View getSwipeForeground();
+    }
 }
